A stair or slab can end up with both the waterlogged and the lavalogged flag set. Placement here never produces that, but commands and stored block data can. Today such a block behaves inconsistently:
- it glows and reports lava as its fluid, while also being waterlogged;
- neighbour updates keep rescheduling lava ticks;
- emptying it with a bucket takes lava first and leaves water behind.

The block should follow one rule everywhere: water puts lava out. A block with both flags counts as holding water. It must not glow, report lava or hand out a lava bucket. Its stale lava flag should be cleared, with the fizz, when the block next updates.

The helper keeps two independent flags on a state. The vanilla waterlogged property is read by isWater. The LAVALOGGED enum property is read by isLava, which checks only that the property exists and is TRUE. Every consumer decides for itself which flag matters when both are set. pickup checks lava first and even says so in a comment. onPlacement lets water take priority. fluid, light and pickupSound all follow isLava alone. canPlace refuses water whenever the lava flag is set.

The comments already concede that a doubled state is conceivable: "Lava is checked first, so it wins if both flags were ever set." canPlace and place never create one, because water is refused by lava and lava needs an empty block. A command or saved structure data can still carry lavalogged=true together with waterlogged=true.

Take such a stair today. light(state, 0) returns 15, and fluid returns a lava source. pickup writes the state back with LAVALOGGED FALSE and returns a lava bucket, which leaves a plain waterlogged block. onUpdate with a stone neighbour schedules a lava tick and returns the state unchanged. So the lava flag lives on indefinitely next to water. That contradicts the rule onUpdate already enforces for neighbours: water puts lava out with level event 1501.

I want a single definition of what liquid a block holds, and every method should go through it. The precedence follows from that existing rule: water wins. isLava therefore becomes "the lava flag is set and the block is not waterlogged".

The raw flag check moves into a private lavaFlag. That method keeps the m_61138_ guard, so states without LAVALOGGED still count as not lavalogged. On top of it sit three new helpers:
- isConflicting, meaning both flags are set;
- contained, an Optional of the single fluid held (water, lava, or empty);
- resolve, which drops a stale lava flag and returns any other state unchanged.

I choose Optional for contained rather than a sentinel fluid, because Optional is already imported and used for pickupSound. I also prefer redefining isLava over adding a second "effective lava" predicate. The method keeps its name for anything else that calls it. Its result differs only for conflicting states, which is exactly what the task asks to change. Keeping the old meaning would leave light, fluid and pickupSound reporting lava under water.

An alternative is to let lava win consistently, as pickup does now. That would mean a waterlogged block keeps glowing and flowing lava next to its own water. It would also fight the neighbour rule in onUpdate. Water winning is the choice that matches what the code already does elsewhere.

canPlace barely moves for real placements. Lava requires contained to be empty, which equals the old test of neither isWater nor isLava. For water it still returns !isLava. Because isLava now ignores a lava flag under water, a conflicting state now accepts water in canPlace. place then returns false at its water branch, since the !isWater test is untouched. That is the same treatment an ordinary waterlogged block already gets, and the comment there is extended to say so. A plain waterlogged state with no lava flag keeps returning true for water, so the existing test expectation that water into water is accepted still holds.

pickup is rebuilt around contained:
- If nothing is held, it returns the empty stack without touching the level, as before.
- For lava, it writes LAVALOGGED FALSE and returns Items.f_42448_, exactly as now.
- For water, it writes resolve(state) with the waterlogged flag cleared, so a conflicting block comes out holding nothing. Draining the water must not leave live lava behind.

The survival check and m_46961_ call stay as they are, still using the old state's m_60710_. The result for the doubled stair becomes a water bucket with both flags cleared, instead of a lava bucket with water left behind.

pickupSound keeps returning a present Optional. Only its comment needs to mention that a stale lava flag under water now gets the water sound, which matches the water bucket pickup returns. fluid returns null for a conflicting state, so the mixins keep the vanilla waterlogged fluid. light uses the new isLava, so the doubled stair with a default of 0 now stays at 0 instead of 15. For an ordinary lavalogged state nothing changes: light still gives max(default, 15).

onPlacement now runs resolve on a vanilla result before its own checks. The null and missing-property early return comes first and stays untouched, which the stair hook relies on. The water-priority branch and the full-block clearing then see states holding at most one liquid. Consider a double slab copied from a lavalogged half: isFull is true and waterlogged is false, so resolve changes nothing and the lava is cleared as before.

onUpdate gains a first step. A conflicting state fires level event 1501 at the position and returns resolve(current), which is the same fizz and flag clearing the water-neighbour branch does. Previously such a state fell into the "any other neighbour" path and scheduled another lava tick. Non-lava states, plain waterlogged ones included, are still returned unchanged. Vanilla's own updateShape probably already scheduled the water tick before the mixin hands over its return value, so no water tick is needed here.

One side effect is worth noting. A conflicting neighbour now probably reports water through the mixins' fluid hook. A lavalogged block next to it would see water and put its own lava out. That follows the same water-wins rule, so I accept it.

A test should pin down several things:
- light returns the default, and fluid returns null, for a state with both flags.
- pickup on that state returns a water bucket and writes a state with both flags false.
- onUpdate on it returns LAVALOGGED FALSE with waterlogged still true.
- Ordinary lavalogged and waterlogged states behave exactly as before in canPlace, place and light.

@@ -19,6 +19,10 @@
 
 /**
  * Shared lavalogged helper logic used by stair and slab mixins.
+ *
+ * <p>A block holds at most one liquid. Water puts lava out, so a state carrying both the
+ * waterlogged flag and the lava flag (possible through commands or stored block data) counts as
+ * holding water everywhere in this class, and its stale lava flag is cleared on the next update.
  */
 public final class LavaLogging {
 
@@ -50,14 +54,55 @@
      */
     public static final EnumProperty<Lava> LAVALOGGED = EnumProperty.m_61587_("lavalogged", Lava.class);
 
-    public static boolean isLava(BlockState state) {
+    /**
+     * Whether the lava flag is set, regardless of water. Only the conflict handling looks at the
+     * raw flag; everything else goes through isLava.
+     */
+    private static boolean lavaFlag(BlockState state) {
         // Guarded by m_61138_, so any state without LAVALOGGED counts as not lavalogged rather
         // than failing the lookup.
         return state.m_61138_(LAVALOGGED) && state.m_61143_(LAVALOGGED) == Lava.TRUE;
     }
 
+    /**
+     * Whether the block holds live lava. Water puts lava out, so a state that is also waterlogged
+     * does not count as lavalogged.
+     */
+    public static boolean isLava(BlockState state) {
+        return lavaFlag(state) && !isWater(state);
+    }
+
     private static boolean isWater(BlockState state) {
         return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
+    /**
+     * Whether both liquid flags are set at once. Placement through this class never produces such
+     * a state, but commands and stored block data can.
+     */
+    public static boolean isConflicting(BlockState state) {
+        return lavaFlag(state) && isWater(state);
+    }
+
+    /**
+     * The single liquid the block holds: water, lava, or empty when it holds neither. Water wins
+     * over a stale lava flag, matching the rule that water puts lava out.
+     */
+    public static Optional<Fluid> contained(BlockState state) {
+        if (isWater(state)) {
+            return Optional.of(Fluids.f_76193_);
+        }
+        if (isLava(state)) {
+            return Optional.of(Fluids.f_76195_);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Clears a stale lava flag left on a waterlogged state. Any other state is returned unchanged.
+     */
+    public static BlockState resolve(BlockState state) {
+        return isConflicting(state) ? state.m_61124_(LAVALOGGED, Lava.FALSE) : state;
     }
 
     /**
@@ -69,13 +114,15 @@
         if (isFull || !state.m_61138_(LAVALOGGED)) {
             return false;
         }
-        // Lava needs an empty block. Water is refused only by lava, so the two flags are never
-        // both set through this path.
+        // Lava needs a block holding no liquid. Water is refused only by lava, so the two flags are
+        // never both set through this path.
+        Optional<Fluid> held = contained(state);
         if (fluid == Fluids.f_76195_) {
-            return !isWater(state) && !isLava(state);
-        }
-        // This accepts water even when the block already holds water. place then returns false for
-        // that case at its water branch.
+            return held.isEmpty();
+        }
+        // This accepts water even when the block already holds water, a state with a stale lava
+        // flag included since water wins there. place then returns false for that case at its
+        // water branch.
         if (fluid == Fluids.f_76193_) {
             return !isLava(state);
         }
@@ -124,26 +171,26 @@
      * @param level    the level
      * @param pos      the block position
      * @param state    the current block state
-     * @return an ItemStack for the removed fluid, or {@link ItemStack#f_41583_} if none
+     * @return an ItemStack for the removed fluid, or {@link ItemStack#f_41583_} if none; a state
+     *         with both flags set yields water, since water wins
      */
     public static ItemStack pickup(LevelAccessor level, BlockPos pos, BlockState state) {
-        // Lava is checked first, so it wins if both flags were ever set.
-        if (isLava(state)) {
-            level.m_7731_(pos, state.m_61124_(LAVALOGGED, Lava.FALSE), 3);
-            if (!state.m_60710_(level, pos)) {
-                level.m_46961_(pos, true);
-            }
-            return new ItemStack(Items.f_42448_);
-        }
-        if (isWater(state)) {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, false), 3);
-            if (!state.m_60710_(level, pos)) {
-                level.m_46961_(pos, true);
-            }
-            return new ItemStack(Items.f_42447_);
-        }
+        Optional<Fluid> held = contained(state);
         // If there is neither liquid, nothing changes and the empty stack is returned.
-        return ItemStack.f_41583_;
+        if (held.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        boolean lava = held.get() == Fluids.f_76195_;
+        // Emptying water also drops a stale lava flag, so a conflicting state comes out holding
+        // nothing instead of turning into live lava.
+        BlockState emptied = lava
+                ? state.m_61124_(LAVALOGGED, Lava.FALSE)
+                : resolve(state).m_61124_(BlockStateProperties.f_61362_, false);
+        level.m_7731_(pos, emptied, 3);
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+        }
+        return new ItemStack(lava ? Items.f_42448_ : Items.f_42447_);
     }
 
     /**
@@ -151,13 +198,14 @@
      * otherwise the water sound.
      */
     public static Optional<SoundEvent> pickupSound(BlockState state) {
-        // Never empty. Any non-lava state, including one with no liquid, gets the water fill
-        // sound.
+        // Never empty. Any non-lava state, including one with no liquid and one whose lava flag is
+        // stale under water, gets the water fill sound.
         return Optional.of(isLava(state) ? SoundEvents.f_11783_ : SoundEvents.f_11781_);
     }
 
     /**
      * Returns a lava fluid state for lavalogged blocks, or null so the block's own fluid state is kept.
+     * A waterlogged block with a stale lava flag gets null and so keeps its water.
      */
     public static FluidState fluid(BlockState state) {
         // Callers treat null as "leave the vanilla result alone".
@@ -173,24 +221,33 @@
         if (state == null || !state.m_61138_(LAVALOGGED)) {
             return state;
         }
+        // A stale lava flag on a waterlogged result is dropped first, so the checks below only see
+        // states holding at most one liquid.
+        BlockState resolved = resolve(state);
         // Water takes priority. A waterlogged or full result never picks up lava from the spot.
-        if (!isFull && !isWater(state) && level.m_6425_(pos).m_76152_() == Fluids.f_76195_) {
-            return state.m_61124_(LAVALOGGED, Lava.TRUE);
+        if (!isFull && !isWater(resolved) && level.m_6425_(pos).m_76152_() == Fluids.f_76195_) {
+            return resolved.m_61124_(LAVALOGGED, Lava.TRUE);
         }
         // Clears lava when the result is full, for example a slab becoming DOUBLE. This matches
         // canPlace refusing full blocks.
-        if (isLava(state) && isFull) {
-            return state.m_61124_(LAVALOGGED, Lava.FALSE);
-        }
-        return state;
+        if (isLava(resolved) && isFull) {
+            return resolved.m_61124_(LAVALOGGED, Lava.FALSE);
+        }
+        return resolved;
     }
 
     /**
      * Shared m_7417_ (updateShape) handler: a neighbour with water or no fluid puts the lava out,
-     * otherwise a lava tick is scheduled.
+     * otherwise a lava tick is scheduled. A stale lava flag under water is put out on any update.
      */
     public static BlockState onUpdate(BlockState current, BlockState neighbor, LevelAccessor level, BlockPos pos) {
-        // Non-lava states, waterlogged ones included, are returned unchanged.
+        // Water already in the block puts out a stale lava flag with the same fizz a water
+        // neighbour causes.
+        if (isConflicting(current)) {
+            level.m_46796_(1501, pos, 0);
+            return resolve(current);
+        }
+        // Other non-lava states, waterlogged ones included, are returned unchanged.
         if (!isLava(current)) {
             return current;
         }
@@ -211,7 +268,7 @@
      */
     public static int light(BlockState state, int defaultLight) {
         // Uses max so the light is never lowered. For example, a default of 0 becomes 15, and a
-        // default of 15 stays 15.
+        // default of 15 stays 15. A stale lava flag under water does not glow.
         return isLava(state) ? Math.max(defaultLight, 15) : defaultLight;
     }
 }
